A thread dump lists every thread with the lock it waits for and that lock's owner, but it never says whether those waits form a loop. To spot a deadlock, someone has to match owner ids between thread blocks by hand, which is slow and error-prone in a dump of hundreds of threads.

Let a caller ask for dumps that also state how many groups of threads are waiting on each other in a circle, and which threads and locks are in each group. Dumps must stay exactly as they are for callers that do not ask.

The dump already holds everything needed to recognise a deadlock, but it leaves the work to the reader. A thread that waits for an owned lock gets a line with `getLockOwnerName()` and `getLockOwnerId()`, and that is as far as it goes. Each thread is written on its own, and after the last one `writeThreads` prints an empty line and returns. Nothing looks across threads, so a loop of waits is only visible to someone who follows the ids from one block to the next.

The obvious alternative is to ask `threadMXBean` directly, since `ThreadMXBean` has `findDeadlockedThreads()`. I decide against it because it is a second look at the JVM, at a different moment from `dumpAllThreads(true, true)`. Its answer could name a thread that the dump shows in another state, or miss one that the dump shows stuck. It would also have to travel from `collectDump` to the writing side, and `writeThreads` receives only the `ThreadInfo` array. That array carries the owner ids, so I can work out the loops from the same data that is printed, and the summary always agrees with the blocks above it.

Each thread waits for at most one lock, and `ThreadInfo` reports at most one owner for it. Every thread therefore has at most one outgoing link, and finding loops is a simple walk: start at a thread, go to the owner of the lock it waits for, and repeat. `getLockOwnerId()` gives -1 when there is no owner, and no live thread has that id, so a lookup by id returns null and the walk ends. A shared set of visited ids ensures that no thread is walked twice, which keeps the work proportional to the number of threads and reports each loop once.

The subtle part is deciding when a walk has found something. It stops either at null or at a thread already visited, and a visited thread may belong to an earlier walk. Only when the stopping thread lies on the current path has a new loop closed. The loop then begins at that thread's position in the path, and anything before it is a thread that is merely queued behind the loop. Such a thread is stuck too, but it is not part of the cause, and its own block already names the owner it waits for, so I leave it out of the group.

Take three threads: A with id 11 waits for a lock held by 12, B with id 12 waits for a lock held by 11, and C with id 13 also waits for a lock held by 11. Today the dump gives three blocks with owner ids 12, 11 and 11, followed by the closing empty line, and no statement about the circle. With the report on, the walk from A visits A and B and arrives back at A, at position 0 of its path, so the group is A and B. The walk from B stops at once, and the one from C reaches A, which is not on C's path. The output gains `Lock cycles: 1`, an empty line, and one line each for A and B.

If C happens to come first in the array, its path is C, A, B and the walk returns to A at position 1. Cutting the path there again yields A and B, so the order of the array does not change who is reported. In the other direction, when A waits for B and B waits for nothing, the walk ends at null and the report reads `Lock cycles: 0`. I print the zero on purpose: a dump without that line means the report was off, while a zero means the check ran and found nothing.

I call these lock cycles and not deadlocks because a timed lock attempt can sit in such a loop and still give up later. The snapshot shows who waits for whom at one instant, and the wording should claim no more than that. A thread waiting for something it owns itself comes out as a group of one, which is the right answer as well.

The report has to be optional. The text probably ends up in files, and something may read them by layout, so the present output must not shift unasked. `ClassRetransformService` builds the monitor with six arguments, and I leave the constructors alone, so it gets the same dumps as before. Another constructor parameter would sit beside the existing `purge` variant and multiply combinations, so a setter with the switch off by default is the lighter choice. Switching it on anywhere is a separate decision for the calling code.

The superclass probably writes a snapshot at some point after it is recorded, possibly on another thread. I have not confirmed that, so I make the switch volatile and read it when the dump is written. The setter's comment says so, because a snapshot taken earlier but written later follows the newer setting. The class comment describes what `writeThreads` prints, so it needs to mention the optional part too.

A test in the same package can call `writeThreads` directly with a `StringWriter` behind the `PrintWriter`. Two daemon threads that take two `ReentrantLock`s in opposite order through `lockInterruptibly()` give a real loop that the test can break afterwards. It should pin down one group with both names when the report is on, a third waiter left out of the group whatever its place in the array, a zero count without a loop, and no `Lock cycles` line when the switch is untouched.

@@ -3,8 +3,10 @@
  * every live thread with its locked monitors and synchronizers and wraps them in a timestamped
  * ThreadSnapshot for LogMonitor's recordSnapshot. The writeThreads override prints a block per
  * thread: a header with name, id, state and lock details, each stack frame followed by the
- * monitors locked at that depth, then the count and list of locked synchronizers. logPrefix and
- * strings are static label fragments set up once when the class loads.
+ * monitors locked at that depth, then the count and list of locked synchronizers. When
+ * setReportLockCycles is switched on, the thread blocks are followed by the groups of threads that
+ * wait for each other's locks. logPrefix and strings are static label fragments set up once when
+ * the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -19,10 +21,19 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThreadDumpMonitor extends LogMonitor {
 
     private ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();;
+
+    // Off by default, so the dump text only changes for callers that ask for the report.
+    private volatile boolean reportLockCycles;
 
     private static String logPrefix;
 
@@ -53,6 +64,14 @@
     }
 
 
+    /**
+     * Switch the report of lock cycles at the end of each dump on or off. The setting is read when
+     * a dump is written, not when it is collected.
+     */
+    public void setReportLockCycles(boolean reportLockCycles) {
+        this.reportLockCycles = reportLockCycles;
+    }
+
     @Override
     public void collectDump() {
         // Passing true twice requests locked monitors and synchronizers; a JVM that does not
@@ -85,6 +104,9 @@
             }
         }
 
+        if (reportLockCycles) {
+            writeLockCycles(threads, writer);
+        }
         writer.println();
     }
 
@@ -156,6 +178,49 @@
     }
 
     /**
+     * Write the threads that wait for each other's locks, one group per cycle.
+     */
+    private void writeLockCycles(ThreadInfo[] threads, PrintWriter out) {
+        List<List<ThreadInfo>> cycles = findLockCycles(threads);
+        // The count is printed even when it is zero, so a clean result can be told from a dump
+        // written with the report off.
+        out.println("Lock cycles: " + cycles.size());
+        for (List<ThreadInfo> cycle : cycles) {
+            out.println();
+            for (ThreadInfo ti : cycle) {
+                out.println("    \"" + ti.getThreadName() + "\" Id=" + ti.getThreadId()
+                        + " waits for " + ti.getLockName()
+                        + " held by \"" + ti.getLockOwnerName() + "\" Id=" + ti.getLockOwnerId());
+            }
+        }
+    }
+
+    private List<List<ThreadInfo>> findLockCycles(ThreadInfo[] threads) {
+        Map<Long, ThreadInfo> threadsById = new HashMap<Long, ThreadInfo>();
+        for (ThreadInfo ti : threads) {
+            threadsById.put(ti.getThreadId(), ti);
+        }
+        List<List<ThreadInfo>> cycles = new ArrayList<List<ThreadInfo>>();
+        Set<Long> visited = new HashSet<Long>();
+        for (ThreadInfo start : threads) {
+            List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+            ThreadInfo current = start;
+            // Follows the lock owners; an owner id of -1, meaning no owner, is never in the map.
+            while (current != null && visited.add(current.getThreadId())) {
+                path.add(current);
+                current = threadsById.get(current.getLockOwnerId());
+            }
+            // A cycle is new only if the walk came back to its own path. Threads before that
+            // point are queued behind the cycle and are not part of it.
+            int first = path.indexOf(current);
+            if (first >= 0) {
+                cycles.add(path.subList(first, path.size()));
+            }
+        }
+        return cycles;
+    }
+
+    /**
      * Write information about locked synchronizers.
      */
     private void writeLockedSynchronizers(LockInfo[] locks, PrintWriter out) {
